In the share dialog, tapping an image without a listener closes the dialog, but once a listener is set for that image the dialog stays open unless the listener dismisses it. Every caller that wants "do something, then close" has to hold on to the dialog and remember to close it. Please let callers ask the dialog to close itself once the listener for an image has run. It should be possible to choose this for the open image and the top image separately, or for both at once. Callers that ask for nothing must see no change.

Each of the two image handlers has the same shape today. If its listener is set, the handler calls onClick on it and does nothing more; if the listener is null, the handler calls dismiss. Setting a listener therefore has a side effect that is easy to miss: it takes away the closing behaviour the image had a moment before. The comment in the open image handler says as much, telling the listener to dismiss the dialog itself when the dialog should close.

That rule pushes work onto callers. DialogClickListener.onClick takes no argument, so the listener is not handed the dialog and has to reach it some other way. AoTuWebviewActivity declares its dialog as a final local before passing an anonymous listener, probably so that the listener can close it. ShowOffwebviewActivity creates a dialog and passes an anonymous listener too. Forgetting the dismiss call leaves the dialog sitting over the screen after the action has been taken.

The simplest idea would be to always dismiss after a listener runs, but I reject it. A listener may rely on the dialog staying up, for example while it starts something that can fail, and existing callers were written against the present behaviour. So this has to be a choice, and it has to be off until somebody asks for it. Two plain boolean fields give me that, since they start as false without an initialiser.

I keep one flag per image because the two images do different jobs and have separate listeners, firstListener and secondListener. A caller may want the dialog to vanish after the open image is tapped but handle the top image by hand, or the reverse. setDismissAfterOpen and setDismissAfterTop cover those cases, and setDismissAfterClick sets both flags for the caller who wants the same thing everywhere. All three return the dialog, so they can be chained before the listeners are handed over.

Another route would be to add a boolean to the varargs setListeners. I do not like it: that method already reads its meaning from the number of arguments, and with a single argument it only changes thirdListener. Mixing a closing rule into that would make it harder to read, and it would tie the choice to the moment the listeners are supplied. Separate setters leave its signature and its one-to-three check alone.

Order matters inside the handler. I run the listener first and dismiss second, so the listener still finds the dialog open if it wants to use it. I also read the flag only after the listener returns. That gives a useful escape: a listener whose action did not succeed can switch the flag off during the click, and the dialog stays up for another try. If the listener throws, the dismissal is not reached and the exception goes on its way as it does now.

Take a concrete case. A caller sets firstListener to something that starts a share, never calls dismiss, and the user taps the open image. Under the present lines the share starts and the dialog remains. With setDismissAfterOpen(true) called beforehand, the share starts and then the handler calls dismiss. Without that call the flag is false, the inner condition fails, and the result is the same as today.

The second case is the mixed one. With setDismissAfterClick(true) followed by setDismissAfterTop(false), and both listeners set, tapping the open image runs firstListener and dismisses, while tapping the top image runs secondListener and leaves the dialog up. If secondListener is null, the top image still dismisses even though its flag is false, because the else branch is untouched. The flags only speak about what happens after a listener, and the comments on the setters should say so.

One edge is a listener that already calls dismiss and is also used with the option on, which means two dismiss calls in a row. The platform dialog treats dismissing an already dismissed dialog as harmless, but the base class may add a closing animation of its own, so that is still to be checked. I would rather tell callers that the listener need not dismiss than add state to track it. Existing callers cannot run into this, since they never turn the option on.

The comments need attention as well. The one in the open image handler becomes false once the dialog can close itself, so it has to be reworded, and the header should mention the new choice. Tests should pin down four things for each image: a set listener with the flag off runs and does not dismiss, a set listener with the flag on runs and then dismisses in that order, a null listener dismisses whatever the flag says, and a listener that switches the flag off during the click keeps the dialog open.

@@ -4,6 +4,10 @@
  * and the top image to secondListener, and each falls back to dismiss when unset. The varargs
  * setListeners stores the listeners and the handlers read them only when a click happens, so the
  * two setListeners methods can be called in either order.
+ *
+ * A set listener normally has to close the dialog itself. setDismissAfterOpen, setDismissAfterTop
+ * and setDismissAfterClick make the dialog close on its own once the listener of the clicked image
+ * has run. All of this is off by default.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -50,6 +54,11 @@
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
 
+    // Whether the dialog closes itself after firstListener or secondListener has run. They have no
+    // effect on an image without a listener, which always dismisses.
+    private boolean dismissAfterOpen;
+    private boolean dismissAfterTop;
+
     @Override
 
     public void setListeners() {
@@ -57,10 +66,14 @@
             @Override
             
             public void onClick(View v) {
-                // A set firstListener replaces the default dismissal, so it must dismiss the
-                // dialog itself when the dialog should close.
+                // A set firstListener replaces the default dismissal, so the dialog then closes
+                // only if the listener dismisses it or dismissAfterOpen is on. The flag is read
+                // after the listener has run, so the listener can still change it for this click.
                 if (firstListener != null) {
                     firstListener.onClick();
+                    if (dismissAfterOpen) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -73,11 +86,35 @@
             public void onClick(View view) {
                 if (secondListener != null) {
                     secondListener.onClick();
+                    // Read after the listener has run, as for the open image.
+                    if (dismissAfterTop) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
             }
         });
+    }
+
+    public ShareOpenDialog setDismissAfterOpen(boolean dismissAfterOpen) {
+        // When on, firstListener need not dismiss the dialog. It can turn this off again while it
+        // runs to keep the dialog open, for example when its action did not succeed.
+        this.dismissAfterOpen = dismissAfterOpen;
+        return this;
+    }
+
+    public ShareOpenDialog setDismissAfterTop(boolean dismissAfterTop) {
+        // The same choice for the top image and secondListener.
+        this.dismissAfterTop = dismissAfterTop;
+        return this;
+    }
+
+    public ShareOpenDialog setDismissAfterClick(boolean dismissAfterClick) {
+        // Sets both images at once. A later call for a single image overrides it for that image.
+        setDismissAfterOpen(dismissAfterClick);
+        setDismissAfterTop(dismissAfterClick);
+        return this;
     }
 
     public void setListeners(DialogClickListener... onBtnClickLs) {
